An abnormal ad row gets its network id and unit ids only from params that are already known when the row is written. If the params arrive after the ad is displayed, the row keeps network id -1 and empty unit ids unless a later block happens to rewrite it. An ad that is never closed is then recorded without saying which network or unit it came from. Late params should complete the row that already stands, keeping its identity, display time, block time and reasons. A row that already has its ids should not change when params arrive again.

`onParamsReady` does one thing today: it stores the params. The ids reach a row only when `row` runs, and `row` runs only from `onAdDisplayed` and `onAdBlocked`. The order of events therefore decides whether a row is useful. With params first, the ids are there from the start. With the display first, `row` falls back to -1 for the network and to empty strings for the unit ids, and nothing goes back to correct that when the params arrive.

A block after the late params repairs the row by accident, because it builds the row again from current state. The case that gets no repair is the ad that is displayed and then never closed or blocked. That is one of the cases this feature exists to record, and a row without a network or unit id says little about which ad misbehaved. The same gap exists when the block itself comes before the params.

Take a display at 1000 with no params, followed at 1200 by params with network id 7, ad unit id "unit-a" and mediator ad unit id "med-1". Under the present code the saved row has network -1 and two empty ids, and it stays that way if no other event follows. With the change, the event at 1200 saves the row again with 7, "unit-a" and "med-1". The iuuid is the same, the display time is still 1000 and the block time is still -1.

The rewrite must not lose what a block has recorded. Suppose the display is at 1000, a block at 1500 and the params at 1800. The completed row has to keep block time 1500 and the block's triggers, since 1800 is only when the ids became known. The triggers are already held in `blockedTriggers`, but the block time is currently just an argument computed inside `onAdBlocked`. I keep it in a `lastBlockTime` field that starts at -1, so every write of the row uses the same value, whichever event causes it.

The next question is which params may change a row. Rewriting on every `ON_PARAMS_READY` would be simpler, but a fullscreen ad can be on screen while the next one is being prepared, and params arriving then may probably belong to that next ad. Overwriting good ids with those would be worse than the gap I am closing. I therefore complete a row only if it was last written without params, and I record that in `idsPending`. A block still builds its row from the latest stored params, as it does today.

I considered testing whether the stored params were null before the new ones arrive, instead of keeping a flag. That describes the stored params and not the row. If a row is written with ids, then a null params event arrives, then other params, the test would wrongly treat the row as incomplete. Setting the flag at the moment the row is saved avoids this. A null event by itself never triggers a write, because it has no ids to offer.

Another option is to hold the first save back until the params are known. I reject it because the row is meant to exist as soon as the ad is shown: if the process dies before the params arrive, an incomplete row is still evidence and a missing one is not. Saving early and completing later keeps that property. It also relies on saving again under the same iuuid, which `onAdBlocked` already does to rewrite its row.

With three events writing rows, I turn `row` into `saveRow`, which builds the row, saves it, keeps it in `shownAd` and updates `idsPending`. That way no handler can save a row and forget the flag. The handlers pass only the display time and, for a rewrite, the iuuid. The constructor is untouched, so `FeatureManager`, which creates the flow with just an ad format, needs no change.

The end of the flow needs some care because params can now cause a write. `releaseResources` already clears `shownAd`, so params arriving after it find no row to complete, and I reset the two new fields there as well. `onAdClosed` removes an unblocked row and then calls `finish`, which probably leads to `releaseResources`. That still has to be checked, because otherwise late params after a close could bring a removed row back.

Tests should pin down the order of events. Display then params must give two saves with one iuuid, the second with the ids and block time -1. Display, block, then params must keep the block's time and triggers. Params, display, then different params must give a single save, and so must display followed by null params. Params before any display must save nothing. Finally, display, late params and a close without a block must remove the completed row, which works because `shownAd` then holds the newest version.

@@ -1,6 +1,7 @@
 /*
  * fillEventsData ties four ad events to handlers that share this object's state. ON_PARAMS_READY
- * stores the params used to fill the ids of each row. ON_AD_DISPLAYED writes the first row, and
+ * stores the params used to fill the ids of each row, and completes a row that was written before
+ * the params were known. ON_AD_DISPLAYED writes the first row, and
  * ON_AD_BLOCKED rewrites it with the reasons gathered so far. ON_AD_CLOSED decides whether to
  * remove that row and then finishes. Rows go through an AbNormalDataHandler that is created
  * lazily, so a flow that never sees a display never creates one.
@@ -28,6 +29,16 @@
     private var params: AdParams? = null
     private var shownAd: AbNormalAd? = null
     /**
+     * Time of the latest block of the shown ad, -1 while there is none. It is kept here so that a
+     * rewrite for another cause than a block leaves block_time as it was.
+     */
+    private var lastBlockTime = -1L
+    /**
+     * True while the row that stands was last written without params, so its network and unit ids
+     * are still to be filled.
+     */
+    private var idsPending = false
+    /**
      * Union of the AdBlockReason ids from every block event so far; whether it is empty at close
      * decides whether the row is removed.
      */
@@ -50,12 +61,18 @@
 
     private fun onParamsReady(adParams: AdParams?) {
         params = adParams
+        // Completes a row that was written without ids. A row that has its ids is left alone, as
+        // params that come again may belong to another ad. Example: display at 1000, block at 1500
+        // and params at 1800 leave display_time 1000 and block_time 1500, now with the ids.
+        if (idsPending && adParams != null) {
+            shownAd?.let { saveRow(it.display_time, it.iuuid) }
+        }
     }
 
     private fun onAdDisplayed(view: Any?) {
         // Only the first display creates a row; a repeated display event keeps the existing one.
         if (shownAd != null) return
-        shownAd = row(System.currentTimeMillis(), -1L).also { dataHandler.save(it) }
+        saveRow(System.currentTimeMillis())
     }
 
     private fun onAdBlocked(reasons: Array<AdBlockReason>?) {
@@ -65,7 +82,8 @@
         // Keeps the first row's iuuid and display time and sets block_time to now. Example:
         // display at 1000 and blocks at 1500 and 2200 leave display_time 1000, block_time 2200,
         // and the triggers of both blocks.
-        shownAd = row(shown.display_time, System.currentTimeMillis(), shown.iuuid).also { dataHandler.save(it) }
+        lastBlockTime = System.currentTimeMillis()
+        saveRow(shown.display_time, shown.iuuid)
     }
 
     private fun onAdClosed(ad: Any?) {
@@ -75,16 +93,24 @@
     }
 
     /**
+     * Builds the row from the current state, saves it and keeps it in shownAd. The iuuid of the row
+     * that stands rewrites that row; without an iuuid a new row is started.
+     *
      * Each call copies blockedTriggers with toSet. The network id is -1 and the unit ids are empty
-     * while params are unset.
+     * while params are unset; idsPending then marks the row as one to complete.
      */
-    private fun row(displayTime: Long, blockTime: Long, iuuid: String = UUID.randomUUID().toString()) = AbNormalAd(
-        iuuid, -1, adFormat.id, params?.adSdk?.id ?: -1, "", blockedTriggers.toSet(), displayTime, blockTime,
-        "", params?.adUnitId ?: "", params?.mediatorAdUnitId ?: ""
-    )
+    private fun saveRow(displayTime: Long, iuuid: String = UUID.randomUUID().toString()) {
+        shownAd = AbNormalAd(
+            iuuid, -1, adFormat.id, params?.adSdk?.id ?: -1, "", blockedTriggers.toSet(), displayTime, lastBlockTime,
+            "", params?.adUnitId ?: "", params?.mediatorAdUnitId ?: ""
+        ).also { dataHandler.save(it) }
+        idsPending = params == null
+    }
 
     override fun releaseResources() {
         params = null
         shownAd = null
+        lastBlockTime = -1L
+        idsPending = false
     }
 }
